On current Android releases the camera and storage permission check cannot succeed. permissionGet always asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Android 13 never grants the first, and from Android 11 the second gives no access. Users with those releases get a permission prompt every time, or see it fail straight away, and the screens stay blocked. Separately, a cancelled request returns an empty result, and hasAllPermissionGranted counts that as success. The check should ask only for permissions the running release can grant, and a cancelled request must count as not granted.

Today permissionGet builds a fixed array of three permissions: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. From Android 6.0 on, it asks for all three at once if any of them is reported as denied. It returns true when it starts that request and false only when all three are already granted. Below 6.0 it shows the version dialog and returns true. hasAllPermissionGranted then walks the grantResults array and returns false at the first PERMISSION_DENIED. An empty array falls through the loop and gives true, and the javadoc states this as intended.

Two things in that design no longer hold on modern Android. First, from Android 13 (API 33) the platform never grants READ_EXTERNAL_STORAGE to an app. Image access moves to READ_MEDIA_IMAGES. So checkSelfPermission for the old permission stays denied forever. Each call to permissionGet then starts a request, returns true, and gets a denial back. hasAllPermissionGranted reports false no matter what the user taps.

Second, from Android 11 (API 30), WRITE_EXTERNAL_STORAGE gives no extra access, and depending on how the manifest declares it, it can be reported as denied. The result is the same loop. The camera and storage screens never see a full grant.

The empty-array case is a separate flaw with the opposite effect. The platform documents that if the permission dialog is interrupted, for example because the activity is recreated or the user leaves it, the callback gets empty permission and result arrays. Those arrays mean the request was cancelled. Today hasAllPermissionGranted turns that cancellation into "all granted". A caller that then opens the camera or writes a picture does so without the permissions and probably fails further on.

Take a concrete device on Android 13 where the user has already granted the camera and allowed photo access. Under the present code, CAMERA is granted but READ_EXTERNAL_STORAGE is denied. permissionGet requests all three permissions and returns true. The result array comes back with at least one PERMISSION_DENIED, and hasAllPermissionGranted returns false. Under the new code, the required set on that device is CAMERA plus READ_MEDIA_IMAGES. Both are granted, so nothing is missing and permissionGet returns false with no dialog at all. For the second case, take an interrupted request that delivers an int array of length zero. Today hasAllPermissionGranted returns true. Afterwards it returns false.

My fix is to decide the permission set from the running release instead of hard-coding it. I add a private helper that always includes CAMERA. It adds READ_EXTERNAL_STORAGE below API 33 and READ_MEDIA_IMAGES from API 33 on. It adds WRITE_EXTERNAL_STORAGE only below Build.VERSION_CODES.R. permissionGet then checks each permission from that set. It collects the ones that checkSelfPermission still reports as denied and requests only those, still with request code 1. The true/false contract stays exactly as the comment describes, with "all three" widened to "every permission this release can grant".

Another option the code suggests is to keep the fixed array and just remove WRITE_EXTERNAL_STORAGE from it. That fixes Android 11 and 12 but leaves Android 13 stuck on READ_EXTERNAL_STORAGE, so the version split is needed anyway. Putting it in one helper keeps permissionGet readable. It also keeps the version rules next to a comment that explains them, instead of mixing them into the long chained condition that exists now.

Requesting only the missing permissions, rather than all of them whenever one is missing, is part of the same fix. Asking again for a granted permission does nothing. It also makes the grantResults array the activity gets back line up with what was actually pending. That array is what hasAllPermissionGranted is fed.

For Android 13 I use the string "android.permission.READ_MEDIA_IMAGES" and the literal SDK level 33, kept in private constants. The file then compiles without needing a newer compile SDK for Manifest.permission.READ_MEDIA_IMAGES or Build.VERSION_CODES.TIRAMISU. Build.VERSION_CODES.R should already be present, since the project uses current androidx libraries, but that is worth confirming. I also still have to check that the manifest declares READ_MEDIA_IMAGES. If it does not, the platform denies that request at once, and on Android 13 this would just move the loop to a new permission.

I leave the Android 6.0 branch as it is. Below M there are no runtime permissions to check, and the dialog telling the user the system is too old is a product decision, not part of this bug. getDeviceId, the toasts, obtainMultipleResult and getCurrentTime are untouched. The photo flow in the web activity picks between the public pictures directory and the app-specific one when it builds its crop file name. That fits with write access mattering only on older releases, so leaving out WRITE_EXTERNAL_STORAGE from Android 11 on should not take away anything it relies on.

In hasAllPermissionGranted I add an early return of false for a zero-length array and rewrite the javadoc, which currently says the opposite. A non-empty array behaves exactly as before. I do not add a null check: the platform hands over an array, and guarding against null is not what this fix is about. The file header also describes the permission flow, so I update it to say that only grantable, still-missing permissions are requested and that an empty result counts as not granted.

Callers change in ways they can notice, and each of them is listed here. On Android 11 and later, permissionGet can now return false where it used to return true forever. On Android 13 the system dialog names media access instead of storage. A cancelled request no longer passes hasAllPermissionGranted. Activities that treat false from permissionGet as "go ahead" now go ahead on those devices, which is the point of the fix.

A test should pin down the required set for each SDK level. Below 30 it is the three original permissions. From 30 to 32 it is CAMERA and READ_EXTERNAL_STORAGE. From 33 it is CAMERA and READ_MEDIA_IMAGES. Tests should also check that permissionGet returns false when that set is fully granted, and that it requests exactly the denied subset otherwise. For hasAllPermissionGranted, cases for an empty array (false), all granted (true) and one denied (false) cover the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Stateless Android helpers for the auth screens: a device identifier, runtime permission requests
  * for camera and storage, toasts, reading a media selection from a result Intent, and formatting
- * the current time. permissionGet asks for permissions with request code 1. The activity's
- * permission-result handler can then pass its grantResults to hasAllPermissionGranted.
+ * the current time. permissionGet asks, with request code 1, only for those permissions that the
+ * running Android release can still grant and that are not granted yet. The activity's
+ * permission-result handler can then pass its grantResults to hasAllPermissionGranted; an empty
+ * array there means the request was cancelled and counts as not granted.
  */
 package com.alderel.auth.h5.util;
 
@@ -30,6 +32,12 @@
 
     public static final String EXTRA_RESULT_SELECTION = "extra_result_media";
 
+    // Android 13 (API 33). Spelled out so the file does not depend on a newer compile SDK.
+    private static final int SDK_TIRAMISU = 33;
+
+    // Takes over from READ_EXTERNAL_STORAGE for image access from Android 13 on.
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
     public static String getDeviceId(Context mContext) {
         String androidId = Settings.System.getString(mContext.getContentResolver(), Settings.System.ANDROID_ID);
         // TextUtils.isEmpty is also true for null, so Build.SERIAL is used whenever no ANDROID_ID
@@ -42,17 +50,21 @@
 
     public static boolean permissionGet(Activity mContext) {
         // Returns true when a permission request was started, or when the version dialog was shown
-        // below Android 6.0; false only when all three permissions are already granted.
+        // below Android 6.0; false only when every permission this release can grant is already
+        // granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final String[] PERMISSION = new String[]{
-                    Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-
-            };
-            // Any one denied permission triggers a request for all three at once.
-            if (mContext.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED || mContext.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED
-                    || mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+            // Only the permissions that are still denied are requested. Asking again for one that
+            // is already granted adds nothing, and asking for one the release never grants would
+            // make the request fail on every call.
+            List<String> missing = new ArrayList<>();
+            for (String permission : getRequiredPermissions()) {
+                if (mContext.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
                 // 开始提交请求权限
-                ActivityCompat.requestPermissions(mContext, PERMISSION, 1);
+                ActivityCompat.requestPermissions(mContext, missing.toArray(new String[0]), 1);
 
                 return true;
             }
@@ -66,9 +78,33 @@
     }
 
     /**
-     * An empty grantResults array yields true, since the loop finds no denial.
+     * The permissions the camera and storage features need on the running Android release.
+     * WRITE_EXTERNAL_STORAGE grants no access from Android 11 on and may be reported as denied
+     * there, and READ_EXTERNAL_STORAGE is never granted from Android 13 on, where image access
+     * needs READ_MEDIA_IMAGES instead.
+     */
+    private static String[] getRequiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+        if (Build.VERSION.SDK_INT >= SDK_TIRAMISU) {
+            permissions.add(PERMISSION_READ_MEDIA_IMAGES);
+        } else {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * An empty grantResults array means the permission dialog was interrupted and the request
+     * cancelled, so it yields false rather than counting as a grant.
      */
     public static boolean hasAllPermissionGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 return false;
